The province list does not undo its choice cleanly. Each tap adds the province name to Constants.cityResult again. A user who taps one province, backs out of the city screen and taps another ends up with both names in the result. The "detailAddress" preference, by contrast, is replaced correctly. The title back arrow restores only "detailAddress", so cityResult keeps the abandoned province. The hardware back key does nothing at all. Every tap should replace the province in both results. Both ways back should return both values to what they were on entry and close the screen.

This screen keeps two records of the address being built. One is the "detailAddress" preference, written through SharedPreferenceUtil. The other is the static Constants.cityResult, which the screens at the end of the chain probably read to show the chosen address. The two are handled differently, and that is the bug.

For "detailAddress" the code already does the right thing. In initView it reads the preference once into countTemp. Each tap writes countTemp plus the province name plus two spaces. The back arrow writes countTemp back. For cityResult, though, each tap reads the current Constants.cityResult and appends to it. The existing comment admits this: "A  " plus province "B" becomes "A  B  ", and tapping again appends "B  " once more. The back arrow never touches cityResult.

This matters in practice because a tap on a province with cities opens CitySelectActivity, and the user can come back from there to this list. Take an entry state where both values are "A  ". The user taps B, returns from the city screen and taps C. Today cityResult is "A  B  C  " while "detailAddress" is "A  C  ". The two records of the same address now disagree. If the user then leaves with the title arrow, "detailAddress" goes back to "A  " but cityResult stays "A  B  C  ", so the previous screen sees a province the user abandoned.

The fix follows the pattern countTemp already sets. I capture Constants.cityResult into a new private field, cityTemp, in initView, next to the countTemp read. That runs from onCreate before initEvents installs the click listener, so the base is fixed before any tap. The tap then sets cityResult to cityTemp plus the name plus "  ", exactly as it does for the preference. With the same example, tapping B and then C leaves both values at "A  C  ", however many taps come in between.

I also looked at resetting cityResult in onResume or when coming back from the city screen. That would scatter the logic and depend on what the city screen does to the value, which I would still have to check. Building from the entry value on every tap makes this screen correct whatever happened further down the chain.

Both results are now built the same way, so I pull the base-plus-name-plus-two-spaces step into a small private helper, appendName. The separator then lives in one place for both values. The text it produces is unchanged: a single tap from the entry state gives exactly what the old line gave on the first tap. Callers reading cityResult or the preference see the same format as before.

Restoring on the way out is the other half. The back arrow currently writes countTemp and calls finish. I move that into a private method, leaveWithoutSelection. It sets Constants.cityResult back to cityTemp, writes countTemp into "detailAddress" and finishes. The arrow's listener calls it. With the example above, leaving by the arrow now gives "A  " for both values instead of "A  " and "A  B  C  ".

The hardware back key is the second way out. Today onKeyDown returns false for KEYCODE_BACK without calling super.onKeyDown, so the default handling never starts, and the comment says leaving goes through the title arrow. That looks like a workaround for the missing restore. The default handling would finish the screen without writing countTemp back, so the key was simply disabled. Once restoring lives in one method, the key can take the same exit. For KEYCODE_BACK, onKeyDown calls leaveWithoutSelection and returns true, so the event is consumed and the default handling, which would skip the restore, does not also run. Every other key still goes to super.onKeyDown as before.

A held back key produces repeated onKeyDown events. A second finish and a second identical restore would do no harm. Still, I only act when event.getRepeatCount() is 0 and consume the repeats, so the screen is left once per press. This is a change a user notices, since back now closes the screen. I say so in the header comment and in the comment above the switch, both of which described the old behaviour.

Several comments become false and need rewording. The header says a tap appends the name and that the hardware back key is not handled. The countTemp javadoc says the value is restored by the back arrow only. The comment in initView says only initEvents and the arrow use countTemp. The comments around the tap describe cityResult as growing with every tap. I rewrite each to describe the new behaviour and keep the concrete "A  " example, now showing the replacement.

On edge cases: if Constants.cityResult is null when the screen opens, cityTemp is null. A tap then gives the string "null" followed by the name. The old code gave the same on a first tap, so nothing changes there, and restoring puts the null back as it was. The same holds for countTemp if the preference read returns null. A tap on a province without cities still goes through the "fromwhere" chain unchanged. This screen then stays in the back stack, and its entry values stay valid if the user ever returns to it.

Nothing outside this file needs to change. CountrySelectActivity starts the screen as before with the "country" extra, and the test that steps from the country screen to this one reaches it the same way. The field, helpers and key handling are all private or overrides, so no name other code relies on is touched.

A test should pin down several things. Starting from a known cityResult and "detailAddress", two taps on different provinces should leave both values equal to the entry value plus only the second name. The title arrow should restore both values and finish the activity. A back key press should do the same. A repeated back event should not run the restore a second time after finishing.

@@ -1,9 +1,10 @@
 /*
- * Lists the provinces of the CountrySelect passed in the "country" extra. Tapping one appends its
- * name to Constants.cityResult and to the "detailAddress" preference. It then opens
+ * Lists the provinces of the CountrySelect passed in the "country" extra. Tapping one sets
+ * Constants.cityResult and the "detailAddress" preference to their values on entry followed by its
+ * name, so a later tap replaces the province rather than adding another. It then opens
  * CitySelectActivity when the province has cities; otherwise it goes to the screen named by the
- * "fromwhere" preference. The title back arrow restores "detailAddress" to its value on entry,
- * while the hardware back key is not handled by default.
+ * "fromwhere" preference. Both the title back arrow and the hardware back key restore
+ * Constants.cityResult and "detailAddress" to their values on entry before closing the screen.
  */
 package com.ixtatra.meimeng.usercenter.activity;
 
@@ -38,9 +39,14 @@
 	private ListView country;
 	/**
 	 * This holds "detailAddress" as it was when the screen opened. It is the base every tap
-	 * appends to and the value restored by the back arrow.
+	 * appends to and the value restored when the user goes back.
 	 */
 	private String countTemp;
+	/**
+	 * This holds Constants.cityResult as it was when the screen opened. Like countTemp, it is the
+	 * base every tap appends to and the value restored when the user goes back.
+	 */
+	private String cityTemp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +85,13 @@
 
 				ProvinceSelect province = provinceLisy.get(position);
 
-				String cityResult = Constants.cityResult;
-				// cityResult grows with every tap and is never reset here; for example "A  " plus
-				// province "B" becomes "A  B  ", and tapping again appends "B  " once more.
-				Constants.cityResult = cityResult + province.getName() + "  ";
-
-				// Unlike cityResult, this always starts from countTemp, so repeated taps replace
-				// the province instead of stacking it.
+				// Both results start from the values captured on entry, so repeated taps replace
+				// the province instead of stacking it; for example "A  " plus province "B" gives
+				// "A  B  ", and tapping "C" afterwards gives "A  C  ".
+				Constants.cityResult = appendName(cityTemp, province);
+
 				SharedPreferenceUtil.saveString(ProvinceSelectActivity.this,
-						"detailAddress", countTemp + province.getName() + "  ");
+						"detailAddress", appendName(countTemp, province));
 				// A non-null city list means another level of choice, so the province is passed on
 				// serialized under "province".
 				if (province.getCity() != null) {
@@ -147,11 +151,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Restoring countTemp undoes any province name a tap appended to "detailAddress"
-				// before the user leaves with the arrow.
-				SharedPreferenceUtil.saveString(ProvinceSelectActivity.this,
-						"detailAddress", countTemp);
-				ProvinceSelectActivity.this.finish();
+				// Undoes any province a tap added to either result before the user leaves with
+				// the arrow.
+				leaveWithoutSelection();
 
 			}
 		});
@@ -161,13 +163,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// For the back key this returns false without calling super.onKeyDown, so the default back
-		// handling is not started and leaving goes through the title arrow.
+		// The back key is consumed here instead of reaching super.onKeyDown, because the default
+		// handling would finish the screen without restoring the address state; it leaves the
+		// same way as the title arrow, once per press.
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_BACK:
 
-			return false;
+			if (event.getRepeatCount() == 0) {
+				leaveWithoutSelection();
+			}
+			return true;
 
 		default:
 			break;
@@ -177,11 +183,31 @@
 
 	private void initView() {
 
-		// Read here because initEvents and the back-arrow listener both use countTemp.
+		// Read here because initEvents, the back-arrow listener and the back key all use the
+		// values captured on entry.
 		countTemp = SharedPreferenceUtil
 				.getString(ProvinceSelectActivity.this, "detailAddress");
+		cityTemp = Constants.cityResult;
 		country = (ListView) findViewById(R.id.country);
 
 	}
 
+	/**
+	 * Returns base followed by the province name and the two-space separator both results use.
+	 */
+	private String appendName(String base, ProvinceSelect province) {
+		return base + province.getName() + "  ";
+	}
+
+	/**
+	 * Puts Constants.cityResult and "detailAddress" back to their values on entry, undoing any
+	 * province a tap added, and closes the screen.
+	 */
+	private void leaveWithoutSelection() {
+		Constants.cityResult = cityTemp;
+		SharedPreferenceUtil.saveString(ProvinceSelectActivity.this,
+				"detailAddress", countTemp);
+		ProvinceSelectActivity.this.finish();
+	}
+
 }
